The wizard dialog lets a user move one step back with the "<<" button, jump forward past the rest of a section with "Skip Section", or go back to the very first step with "Reset". There is no way to go back a whole section. A user who skipped a section by mistake, or who wants to redo the section they are in, has to press "<<" once per step. The dialog should offer a "Previous Section" button. It should return to the first step of the current section, or to the previous section if the user is already at the top of one. At the first section it should wrap around, the same way "<<" does.

Steps are built in setupData from the exported document. Every h2 header starts a section, and each WizardData records the header text in its section field. The steps of one section therefore sit next to each other in data. The dialog already uses this grouping in one direction. "Skip Section" keeps calling run() while the section of data.get(index) still equals the section it started on. It stops at the first step of the next section, or closes the dialog when run() reports the end. Nothing walks the same grouping backwards. The only ways back are "<<", which moves a single step and wraps from 0 to data.size() - 1, and "Reset", which goes to index 0.

I want two small pieces of logic on WizardBase. The first is a helper that returns the first index of the section holding a given step. It walks left while the previous entry has the same section, comparing with StringUtil.equals, which is how "Skip Section" compares. The second is a navigation helper that picks the target for "Previous Section". If the step is not the first of its section, it returns that section's start. If it is the first, it returns the start of the section before. If that first step is index 0, it wraps to the start of the last section. The wrap mirrors "<<", so the two backward buttons behave alike at the edge. Both helpers are protected, like setIndex, so subclasses can reuse them.

I considered mirroring "Skip Section" and stepping back one step at a time until the section changes. "Skip Section" loops over run() because run() also turns on event recording and handles the end of the list. Going back needs none of that. Calling switchIndex once with the computed target is simpler, and it logs only one line instead of one per step. It matches how "<<" and "Reset" already use switchIndex and logIndex. The new button logs with the prefix "Previous Section ".

Going to the start of the current section first is deliberate. If a user is halfway through a section and presses "Previous Section", they most likely want to redo this section, not lose it. A second press then reaches the section before. This is the usual "previous track" behaviour and costs nothing extra.

Take sections A at indices 0 to 2 and B at indices 3 and 4. Today, getting from index 4 back to the start of A takes four presses of "<<". With the new button, at index 4 the section start is 3, which is less than 4, so the target is 3. At index 3 the start equals the index and is not 0, so the target is the start of the section holding index 2, which is 0. At index 1 the target is 0. At index 0 the start is 0 and equals the index, so it wraps to the start of the section holding index 4, which is 3.

There are some edge cases. Sections are found by contiguity, so two separate h2 headers with identical text that end up adjacent merge into one section. That can happen when extra documents are loaded through includeExtraTests. "Skip Section" already treats such runs the same way, so the two buttons stay consistent. A single-step section is handled, because its start equals its index and it always moves on to the previous section. An empty data list would make data.get throw. The dialog already assumes at least one step, since createContent calls switchIndex(index) at once, so I add no separate guard. The button does not touch EyeGlobalEventListener.RECORD_GLOBAL_EVENTS, which matches "<<".

The rest of the change is placement and a comment. I add the button next to "Skip Section" so the two section buttons sit together, and it uses the same cc constraint as its neighbours. I extend the class comment to say that h2 headers group steps into sections and that the dialog can move a whole section in either direction. No existing method, field or button changes behaviour. The separate WizardDialog class that also drives wizardService.data and index needs no change.

A test should build data with sections of sizes 3 and 2 and check the targets worked out above, 4→3, 3→0, 1→0 and 0→3. It should also cover a list with a single section, where index 0 wraps to 0 and index 2 goes to 0. A case with a one-step section in the middle would confirm it is never merged with its neighbours unless their text matches.

@@ -41,6 +41,8 @@
 /**
  * Base for step-by-step wizards whose steps are read from a Google
  * document exported as html.
+ * Each h2 header starts a section; the dialog can step one item at a time
+ * or move a whole section forward or back.
  */
 
 public abstract class WizardBase extends EyeService {
@@ -236,6 +238,17 @@
 		return data.get(data.size() - 1);
 	}
 
+	/**
+	 * @return index of the first step of the section that holds step ix
+	 */
+	protected int getSectionStart(int ix) {
+		String section = data.get(ix).section;
+		while (ix > 0 && StringUtil.equals(section, data.get(ix - 1).section)) {
+			ix--;
+		}
+		return ix;
+	}
+
 	private static void removeScriptAttributes(Element e) {
 		List<String> keys = new ArrayList<String>();
 		for (Attribute a : e.attributes()) {
@@ -382,6 +395,23 @@
 		index = ix;
 	}
 
+	/**
+	 * @return the first step of the current section if ix is inside it,
+	 *         otherwise the first step of the section before it. Wraps to the
+	 *         last section from the first one, like the << button.
+	 */
+	protected int getPreviousSectionStart(int ix) {
+		int start = getSectionStart(ix);
+		if (start < ix) {
+			// not at the top of the section yet, go back to its first step
+			return start;
+		}
+		if (start == 0) {
+			return getSectionStart(data.size() - 1);
+		}
+		return getSectionStart(start - 1);
+	}
+
 	public class WizardDialog extends EyeDialog {
 		final FxWebView view = new FxWebView();
 
@@ -429,6 +459,12 @@
 					logIndex("Reset ");
 				}
 			}, cc);
+			content.add(new EyeButton("Previous Section") {
+				public void actionPerformed(ActionEvent e) {
+					switchIndex(getPreviousSectionStart(index));
+					logIndex("Previous Section ");
+				}
+			}, cc);
 			content.add(new EyeButton("Skip Section") {
 				public void actionPerformed(ActionEvent e) {
 					WizardData wData = data.get(index);
